The tests for the identity check and the authentication detail screen cover only some of the paths. A second hmd value from baiRong is never followed. Nothing checks that clearing the agreement box disables the next button again. AUTH_TYPE 3 is tried only with the list switch on. The credit dialog is checked for its buttons, but not for when it should stay closed or what its negative button must not post. A missing dialog also fails with a bare NullPointerException. These routes decide where a user lands, so each should be pinned down and fail with a clear message.

Today the identity test follows one success path. baiRong answers with hmd 1, the click posts normalUser on the default EventBus, and the detail screen starts with AUTH_TYPE "1". The same test checks the two validation toasts and that the code -1 answer leads to the screen's own text. No test follows a baiRong answer with a different hmd. The mapping from hmd to AUTH_TYPE is the main thing this screen decides, so one value of it is thin coverage.

The agreement box is checked only one way. The test asserts that btn_next starts disabled and then ticks cb_agree once. If the listener enabled the button on any change of the box and never disabled it, this test would still pass. I want it to also untick and tick again: the button must be disabled after the untick and usable again after the second tick. That stays inside the test's flow. The following clicks on nextButton still expect the name toast, so every existing assertion stays where it is.

For the second hmd value I add a separate test rather than a third branch in the existing one. That test already changes the baiRong reply once in the middle, and a third answer would make it hard to read. The new test needs the same way in: log in, launch, tap rb_loan, tap iv_apply, take the next activity. It also needs the same form filling: tick cb_agree, type the name, type the id number. I pull the way in into a helper called openAuthentication and use it in the existing test too, so the two paths cannot drift apart. The form filling goes into fillIdentity, used only by the new test. The existing test keeps its step-by-step filling because it checks a toast between the steps.

My expectation for hmd 2 follows the pattern the existing test pins down. hmd 1 leads to AUTH_TYPE "1", so hmd 2 should probably lead to AUTH_TYPE "2", with the identity screen finishing as before. I do not know which event, if any, the app posts for hmd 2. I would rather not invent a string, so the test asserts only that normalUser is not among the collected events. That keeps the check honest: normalUser belongs to the hmd 1 answer, and this test should fail if that event is posted for every success. The test also checks that baiRong is asked exactly once, using the harness's count the same way the detail test uses it for listSwitch.

For example, with baiRong answering {'code':1,'data':{'hmd':'1','hmd_kg':'1'}}, the present test sees [normalUser] and AUTH_TYPE "1". With the new test's answer {'code':1,'data':{'hmd':'2','hmd_kg':'1'}}, the events list must not contain normalUser, started(AuthenticationDetailActivity.class, "AUTH_TYPE") must return "2", and auth.isFinishing() must be true.

On the detail screen, the routing test covers AUTH_TYPE 1 and 2 with listSwitch 0, and the product-list test covers AUTH_TYPE 3 with listSwitch 1. The combination of AUTH_TYPE 3 with the switch off is missing, although the switch is what separates the product list from the SDK page. The comment on the AUTH_TYPE 1 case says listSwitch 0 sends icons to the SDK web page. I expect the same for AUTH_TYPE 3. The new test starts the detail with AUTH_TYPE "3" and listSwitch 0, taps iv_auth1, and expects JddWebActivity to start. It also expects count("show/GetProductList") to be 0, listSwitch to be fetched once, and the screen not to finish. The PRODUCTS reply is registered anyway. If the app did request a list, the test then fails on the count and not on a missing reply.

Next is the credit dialog. The helper dialog reads the fragment tagged CreditDialogFragment, casts it to DialogFragment, and calls getDialog on it. Its own comment admits that a missing fragment ends in a NullPointerException. For a test whose purpose is to show the dialog opened, that is the worst kind of failure message. I split the lookup into a small creditDialog method. The dialog helper then asserts that the fragment and its dialog are present, each with a message naming the tag. That needs assertNotNull in the static imports. The helper's comment changes to match, since it no longer ends in an NPE.

With the lookup on its own, I can also check where the dialog must not appear. In the AUTH_TYPE 1 case both icons go to the SDK page, so after those clicks the detail screen should hold no CreditDialogFragment. In the product-list test, the AUTH_TYPE 3 icon opens a product list, so the same assertion goes right after that click. These checks catch a route that opens both the dialog and the next screen, which the present tests would not notice.

The negative button now has only one assertion: the screen does not finish. The positive button already has its events pinned as [show, cancel]. I want the negative button pinned just as tightly. So I register around the negative click and expect an empty list. I also expect the dialog fragment to be gone after idle, because the negative button closes the dialog. The events list is shared within the test. Because it must be empty after the negative click, the later [show, cancel] assertion still compares against exactly the events of the positive click, so that check keeps its meaning.

One edge case needs care. DialogFragment removes itself through a fragment transaction when its dialog is dismissed, and that transaction is not always run right away. The existing code already calls idle() after performClick on the negative button, and my new absence check comes after that idle. For the AUTH_TYPE 1 and 3 cases no dialog should ever be shown, so timing does not matter there.

I also considered following the AUTH_TYPE 3 second icon or AUTH_TYPE 1 with the switch on. For those I have no anchor in the existing assertions for what the app should do, and any expected value would be a guess. Every case I add is tied to something the file already states. hmd 1 maps to AUTH_TYPE 1. listSwitch 0 sends icons to the SDK page. The dialog's buttons behave as the comments say.

Nothing existing is loosened. The refactored identity test keeps its disabled-button check, all three toasts, the sfz body check, the [normalUser] events and the finishing check. The routing test keeps its listSwitch count and both dialog outcomes. The product-list test keeps type=2, the visible product block and applyFirst. The new helpers use only harness calls the file already makes the same way: launch, next, click, type, started, count and idle.

The new tests should pin down five things. hmd 2 starts the detail screen with AUTH_TYPE "2" without posting normalUser. The agreement box toggles the next button both ways. AUTH_TYPE 3 with the switch off goes to the SDK page without asking for products. The credit dialog appears only where it belongs. Its negative button posts nothing and leaves no fragment behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,8 @@
         // type=2 and shows its product block.
         Activity detail = start(new Intent(app, AuthenticationDetailActivity.class).putExtra("AUTH_TYPE", "3"));
         click(detail, R.id.iv_auth1);
+        // The product list route opens no credit dialog on the way.
+        assertFalse(creditDialogShown(detail));
         Activity authList = next();
         assertEquals("type=2", body(request("show/GetProductList")));
         assertEquals(View.VISIBLE, authList.findViewById(R.id.ll_product).getVisibility());
@@ -94,13 +97,16 @@
         reply("list_/hmd_userinfo", "{'code':1,'data':{'hmd':'2'}}");
         reply("list_/baiRong", "{'code':-1,'msg':'身份证号码不正确'}");
         login();
-        Activity main = launch();
-        click(main, R.id.rb_loan);
-        click(main, R.id.iv_apply);
-        Activity auth = next();
+        Activity auth = openAuthentication();
         View nextButton = auth.findViewById(R.id.btn_next);
         assertFalse(nextButton.isEnabled());
         click(auth, R.id.cb_agree);
+        assertTrue(nextButton.isEnabled());
+        // Taking the agreement back disables the button again; ticking it once more restores it.
+        click(auth, R.id.cb_agree);
+        assertFalse(nextButton.isEnabled());
+        click(auth, R.id.cb_agree);
+        assertTrue(nextButton.isEnabled());
         click(nextButton);
         assertEquals("请输入姓名", toast());
         type(auth, R.id.et_name, "张三");
@@ -127,6 +133,43 @@
     }
 
     @Test
+    public void authenticationRoutesASecondHmdToTheSecondDetail() throws Exception {
+        reply("list_/hmd_userinfo", "{'code':1,'data':{'hmd':'2'}}");
+        reply("list_/baiRong", "{'code':1,'data':{'hmd':'2','hmd_kg':'1'}}");
+        login();
+        Activity auth = openAuthentication();
+        fillIdentity(auth);
+        EventBus.getDefault().register(this);
+        click(auth, R.id.btn_next);
+        EventBus.getDefault().unregister(this);
+        // normalUser belongs to the hmd 1 answer; hmd 2 leads to the detail screen with AUTH_TYPE 2,
+        // and the identity screen finishes all the same.
+        assertFalse(events.contains("normalUser"));
+        assertEquals("2", started(AuthenticationDetailActivity.class, "AUTH_TYPE"));
+        assertTrue(auth.isFinishing());
+        assertEquals(1, count("list_/baiRong"));
+    }
+
+    /**
+     * Opens the identity screen the way a user does: the loan tab, then its apply image.
+     */
+    private Activity openAuthentication() throws Exception {
+        Activity main = launch();
+        click(main, R.id.rb_loan);
+        click(main, R.id.iv_apply);
+        return next();
+    }
+
+    /**
+     * Agrees to the terms and fills in a valid name and id number.
+     */
+    private void fillIdentity(Activity auth) throws Exception {
+        click(auth, R.id.cb_agree);
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_num, "110101199003071233");
+    }
+
+    @Test
     public void authenticationDetailRoutesBySwitchAndType() {
         reply("show/listSwitch", "{'code':1,'data':'0'}");
         login();
@@ -138,13 +181,19 @@
         click(detail, R.id.iv_auth2);
         started(JddWebActivity.class, null);
         assertEquals(1, count("show/listSwitch"));
+        // Neither SDK route shows the credit dialog.
+        assertFalse(creditDialogShown(detail));
 
         detail = start(new Intent(app, AuthenticationDetailActivity.class).putExtra("AUTH_TYPE", "2"));
         click(detail, R.id.iv_auth1);
         // With AUTH_TYPE 2 the icon opens the credit dialog; its negative button closes it without
-        // finishing the screen.
+        // finishing the screen or posting anything.
+        EventBus.getDefault().register(this);
         dialog(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        EventBus.getDefault().unregister(this);
+        assertEquals("[]", events.toString());
+        assertFalse(creditDialogShown(detail));
         assertFalse(detail.isFinishing());
         // Once life_switch is 0, the positive button of the second icon's dialog posts show and
         // then cancel, and finishes the detail screen.
@@ -158,13 +207,42 @@
         assertTrue(detail.isFinishing());
     }
 
-    /**
-     * Reads the AlertDialog out of the fragment tagged CreditDialogFragment; if no such fragment
-     * exists, the call ends in a NullPointerException.
+    @Test
+    public void authenticationDetailWithTheSwitchOffSkipsTheProductList() {
+        reply("show/listSwitch", "{'code':1,'data':'0'}");
+        reply("show/GetProductList", PRODUCTS);
+        login();
+        // AUTH_TYPE 3 opens a product list only while listSwitch is 1; with 0 the first icon goes to
+        // the SDK web page as AUTH_TYPE 1 does, and no product list is asked for.
+        Activity detail = start(new Intent(app, AuthenticationDetailActivity.class).putExtra("AUTH_TYPE", "3"));
+        click(detail, R.id.iv_auth1);
+        started(JddWebActivity.class, null);
+        assertFalse(creditDialogShown(detail));
+        assertEquals(0, count("show/GetProductList"));
+        assertEquals(1, count("show/listSwitch"));
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Finds the fragment tagged CreditDialogFragment, or null when the screen shows none.
+     */
+    private static DialogFragment creditDialog(Activity activity) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("CreditDialogFragment");
+    }
+
+    private static boolean creditDialogShown(Activity activity) {
+        return creditDialog(activity) != null;
+    }
+
+    /**
+     * Reads the AlertDialog out of the fragment tagged CreditDialogFragment, failing with a
+     * message that names the tag when the screen shows no such dialog.
      */
     private static AlertDialog dialog(Activity activity) {
-        DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("CreditDialogFragment");
+        DialogFragment fragment = creditDialog(activity);
+        assertNotNull("no CreditDialogFragment is shown", fragment);
+        assertNotNull("CreditDialogFragment has no dialog", fragment.getDialog());
         return (AlertDialog) fragment.getDialog();
     }
 }
